The dialog that asks for the DIVA parameters spells out every form row by hand. Each label and its input are added in separate statements. The two path fields are created in one place, fitted with their chooser button in another, and turned into file values by two near-identical statements. A new or reordered row means touching several spots that must agree, and a label can easily end up beside the wrong input. Remove this repetition so that each row is described once. The dialog's look, row order, defaults and stored values must stay exactly as they are.

The form in fillValues is a GridLayout with two columns, so what the user sees as a row is only a matter of call order: a JLabel goes in, then the component that belongs to it. The present code makes eight p.add calls for four rows. Nothing ties a label to its input except that the two calls happen to be neighbours. If one call is dropped or moved, every later cell shifts by one and the compiler has nothing to say about it.

The two path rows carry a second kind of repetition. Both fields are declared up front as new JTextField(25), then each is passed to fileField, which wraps it in a panel with the "..." button. The wrapped panel is what goes on the form, while the bare field is what gets read afterwards. So one path row is spread over a declaration, a label call and a wrapping call. After the dialog closes, the same pair appears again as two putValue statements that differ only in the key and the field, each repeating the ServerFile construction with its false argument.

I want the unit of the code to be the row. A small static addRow takes the form, the label text and the input, and adds the label and then the input, so the pairing is settled in one spot. The parameter type is JComponent, because the inputs are a JPanel, a JCheckBox and a JTextField and all of them fit it. That costs one import from javax.swing, a package the class already leans on heavily.

For the path rows I turn fileField into addFileRow. It creates the 25-column field itself, builds the same panel and button around it, adds the row through addRow and returns the field. Returning the field matters, since fillValues needs its text later and has no use for the surrounding panel. Keeping fileField as it is and only adding addRow would be a smaller step, but the caller would still have to create each field with the right width and wrap it. The old helper is private, so replacing it cannot affect other classes. The constructor stays untouched too, so the composition browser, which builds this command with a null preset for its menu, carries on as before.

I also considered describing the rows in a table of labels and keys and looping over it. With four rows of three different kinds, such a loop would need special cases for the checkbox and the error level, and it would be harder to read than four direct statements. For storing the paths, a short putFileValue with a key and a field is enough. It is an instance method because it calls putValue.

As an example, suppose the user types /data/reactor.dat as the DIVA file and leaves the error level alone. Today the code stores ErrorLevel 0.0 and the checkbox state, then a ServerFile for the parameter path, then one built from /data/reactor.dat and false under DivaFile. With the new helpers the same values are stored under the same keys in the same order. If the error level is abc instead, Double.valueOf throws before either file is stored, both now and afterwards, and the message still reads "abc is not a number."

A few details need care. The rows must be added in the present order, DIVA file, parameter file, interactive, error level, because that order fixes the layout. The path text is not trimmed today, unlike the error level, so a path with a trailing space must still reach ServerFile with that space. DivaFile must also remain the last value stored. The comment about the error level starting at "0.0" moves along with the field it describes.

The dialog is modal, so an automated test of it is probably awkward. What deserves checking is that the form holds eight components, alternating label and input with the four present label texts, that the chooser button fills the field of its own row, and that accepting the dialog leaves all four values set. A quick look at the dialog before and after should show no difference at all.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,10 +55,19 @@
 	}
 
 	/**
-	 * Builds a text field with a "..." button. The button opens a chooser in the MDL directory and
-	 * copies the chosen path into the field.
+	 * Adds one row to the two-column form, with the label on the left and the input on the right.
 	 */
-	private static JPanel fileField(final JTextField field) {
+	private static void addRow(JPanel form, String label, JComponent input) {
+		form.add(new JLabel(label));
+		form.add(input);
+	}
+
+	/**
+	 * Adds a row with a path field and a "..." button to the form and returns the field. The button
+	 * opens a chooser in the MDL directory and copies the chosen path into the field.
+	 */
+	private static JTextField addFileRow(JPanel form, String label) {
+		final JTextField field = new JTextField(25);
 		JPanel p = new JPanel(new BorderLayout());
 		JButton choose = new JButton("...");
 		choose.addActionListener(new ActionListener() {
@@ -73,7 +83,15 @@
 		});
 		p.add(field);
 		p.add(choose, BorderLayout.EAST);
-		return p;
+		addRow(form, label, p);
+		return field;
+	}
+
+	/**
+	 * Stores the path in the field, exactly as typed, as a file value under the given key.
+	 */
+	private void putFileValue(String key, JTextField field) {
+		putValue(key, new ServerFile(field.getText(), false));
 	}
 
 	public void fillValues() {
@@ -84,18 +102,14 @@
 		// preset. In each of these cases performable depends only on "DivaFile".
 		if (node == null || !node.isModule() || node.isInternal() || hasValue("DivaFile"))
 			return;
+		JPanel p = new JPanel(new GridLayout(0, 2, 5, 3));
+		JTextField diva = addFileRow(p, "DIVA Data File");
+		JTextField par = addFileRow(p, "Parameter File");
+		JCheckBox interactive = new JCheckBox();
+		addRow(p, "Interactive", interactive);
 		// The error level starts at "0.0".
-		JTextField diva = new JTextField(25), par = new JTextField(25), error = new JTextField("0.0", 8);
-		JCheckBox interactive = new JCheckBox();
-		JPanel p = new JPanel(new GridLayout(0, 2, 5, 3));
-		p.add(new JLabel("DIVA Data File"));
-		p.add(fileField(diva));
-		p.add(new JLabel("Parameter File"));
-		p.add(fileField(par));
-		p.add(new JLabel("Interactive"));
-		p.add(interactive);
-		p.add(new JLabel("Error Level"));
-		p.add(error);
+		JTextField error = new JTextField("0.0", 8);
+		addRow(p, "Error Level", error);
 		// Cancel stores nothing, so performable stays false.
 		if (JOptionPane.showConfirmDialog(parent != null ? parent : PromotUI.getUI(), p, "Parametrize " + node.getName() + " from DIVA",
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
@@ -106,8 +120,8 @@
 			// parse.
 			putValue("ErrorLevel", Double.valueOf(error.getText().trim()));
 			putValue("Interactive", interactive.isSelected());
-			putValue("ParFile", new ServerFile(par.getText(), false));
-			putValue("DivaFile", new ServerFile(diva.getText(), false));
+			putFileValue("ParFile", par);
+			putFileValue("DivaFile", diva);
 		} catch (NumberFormatException e) {
 			PromotUI.openErrorBox(error.getText() + " is not a number.");
 		}
